Deleting a note from the notes history only marks the row inactive on the phone. For losses that came from the server, no export record is queued. For losses created on the device, the loss is not flagged as changed. In both cases the deletion never syncs, and the server keeps showing a note the user removed.

A delete should be recorded for sync the same way an edit is. It should carry the same update audit fields an edit stamps. Edits and deletes should build their sync data the same way so they cannot drift apart again.

Today the screen has three ways to change a note. Two handle edits: getDialogValue, which does a raw UPDATE of DESC_TX, and textChanged, which calls updateRow with DESC_TX, UPDATE_USER_ID and UPDATE_DT. The third is deleteNotes, which runs "UPDATE PAD_INFORMATION SET ACTIVE='0' WHERE GUID_TX=?" and stops there. Both edit paths then sync the change. If GenericDAO.lossCreatedOnDevice() is false, they build a ContentValues of the whole row and pass it to createPadInfoExportTabRecord. Otherwise they call GenericDAO.updateLossChangedStatus("1"). The comment on deleteNotes says outright that a delete does neither.

That gap is what I want to close. A soft delete that never reaches the export table stays local to the phone. Take a note on a loss that was downloaded from the server. The user taps it, picks Delete and confirms. The row gets ACTIVE '0', so it probably drops out of NotesManager.getMicaNotesByCategory and disappears from the list. But nothing is queued for export, so the server copy stays active. For a device-created loss the changed flag is never set, so if nothing else touched the loss it may not be sent again at all.

The fix needs the export record built for deletes as well. Both edit paths already build it by hand, with two almost identical blocks of map.put calls that differ only in ways the export ignores. getDialogValue adds SENDTOXACT and leaves out UPDATE_USER_ID. textChanged adds UPDATE_USER_ID, set oddly to the creator's id. createPadInfoExportTabRecord copies only GUID_TX, PARENT_ID_NB, NM, DESC_TX, TYPE, CREATION_USER_ID, CREATION_DT and ACTIVE into the XML, so those extra keys never reach the output. Writing a third copy in deleteNotes would repeat the mistake. I will pull the map building into one helper that takes the note, the description to export and the ACTIVE value. A second helper holds the lossCreatedOnDevice branch. All three paths then call the second helper.

I considered keeping the delete self-contained by only adding the branch inside deleteNotes. That would work, but it leaves three copies of the column list, and the next column someone adds would likely land in only one of them. I also considered turning the delete into a call to textChanged with some marker value. That would put an edit's DESC_TX into the row and export ACTIVE "1", which is wrong. Passing ACTIVE explicitly keeps the one real difference between an edit and a delete visible at the call site.

For the two edit paths the export output must stay byte for byte the same. The helper puts exactly the eight columns that createPadInfoExportTabRecord reads, with ACTIVE "1" and DESC_TX set to the edited value. The dropped SENDTOXACT and UPDATE_USER_ID keys were never copied into the XML, so nothing the server receives changes. The local updates in getDialogValue and textChanged stay as they are. Both still sync only after their database call returns without throwing, because the helper call sits where the old block sat inside the same try. The comment on createPadInfoExportTabRecord mentions SENDTOXACT and UPDATE_USER_ID being left out. Those keys are no longer passed, so I will reduce that sentence to the fact that only the copied columns reach the export.

For the delete, I will move deleteNotes from the raw statement to updateRow, as textChanged uses. It sets ACTIVE "0", UPDATE_USER_ID from SupervisorInfo.supervisor_id, and UPDATE_DT from StringUtil.formatDate of the current time. That way a deleted row carries the same audit stamp an edited one does. The sync call comes right after the update, inside the existing try. If updateRow throws, nothing is queued and no flag is set, so no export is produced for a row that never changed locally. The export record for a delete uses the note's stored description, because there is no new text, and ACTIVE "0".

Stored descriptions bring one edge case. The comment in buildNotesList says a description can be null, and createPadInfoExportTabRecord calls map.get("DESC_TX").toString() unguarded. For an edit the exported description is the new text, not the stored one. For a delete it can: deleting a note with a null description would throw inside the outer try. The export would be silently skipped and the server copy would stay live, which is the bug I am fixing. I will read the value once, treat null the same as empty, and export "" in both cases. StringUtil.isEmpty already receives possibly null values elsewhere in this class (the key check in onCreate), so passing it a null is safe.

Example one: a loss not created on the device holds a note whose stored description is "Water+damage". Today, deleting it sets ACTIVE '0' and the export table gets nothing. With the new code, updateRow sets ACTIVE "0", UPDATE_USER_ID and UPDATE_DT. Then an export record is stored with DESC_TX "Water%20damage", because the plus-to-%20 replacement still applies, and ACTIVE "0". All other columns come from the PadInformation as before.

Example two: the same delete on a device-created loss. Today the changed flag is left as it was. With the new code GenericDAO.updateLossChangedStatus("1") is called, the same as after an edit. A third case: a note with a null description on a server loss. It now produces an export record with an empty DESC_TX instead of throwing and exporting nothing.

Both edit paths keep their present behaviour. Editing "a'b" through getDialogValue still writes the doubled-quote literal locally and still exports DESC_TX "a'b" with ACTIVE "1". textChanged still stamps UPDATE_USER_ID and UPDATE_DT and exports the same eight columns. The confirmation dialog still calls deleteNotes and then buildNotesList, so the list still refreshes after a delete. The deleted note still drops out, presumably because inactive rows are filtered by NotesManager.

Several comments have to follow the new behaviour. The class header says only edits queue an export record or flag the loss. The deleteNotes comment says the opposite of what the method will do. The delete confirmation comment should say the deletion is recorded for sync. The "Carries the full row" and "Losses not created on the device" comments move with their code into the helpers.

A test should check the following. Deleting a note on a server loss stores exactly one export record with ACTIVE "0" and the note's GUID_TX. Deleting on a device-created loss sets the changed status to "1" and stores no export record. A note with a null description exports an empty DESC_TX rather than producing no record. When updateRow throws, no export and no flag change happen. For edits, the export XML produced through getDialogValue and through textChanged should match what the current code produces for the same input.

@@ -6,7 +6,7 @@
  * _selectedPos and _text, which the options dialog, edit popup and delete confirmation read later,
  * so every edit or delete depends on a prior row tap. Edits come back through textChanged, which
  * updates the PAD_INFORMATION row, then either queues an export record or flags the loss as
- * changed, and rebuilds the list.
+ * changed, and rebuilds the list. Deletes are recorded for sync the same way, with ACTIVE '0'.
  */
 package com.fenrotix.mitigationphone;
 
@@ -201,31 +201,7 @@
 
 
 
-            // Carries the full row, because the export record needs every column, not just the
-            // changed text.
-            ContentValues map = new ContentValues();
-            map.put("GUID_TX", padInfo.get_guid());
-
-            map.put("PARENT_ID_NB",
-                    padInfo.get_lossGuid());
-
-            map.put("NM",
-                    padInfo.get_categoryDescription());
-            map.put("DESC_TX", value);
-            map.put("TYPE",
-                    padInfo.get_categoryType());
-            map.put("CREATION_USER_ID",
-                    padInfo.get_createdByUserId());
-            map.put("CREATION_DT",padInfo.get_createdOnDate());
-            map.put("ACTIVE", "1");
-            map.put("SENDTOXACT", "true");
-            // Losses not created on the device get an export record for this row; device-created
-            // losses only get their changed flag set to "1".
-            if(!GenericDAO.lossCreatedOnDevice()){
-                createPadInfoExportTabRecord(map);
-            }else {
-                GenericDAO.updateLossChangedStatus("1");
-            }
+            recordNoteChange(padInfo, value, "1");
             URLDecoder.decode(value,Constants.DEFAULT_ENCODING);
 
         } catch (Throwable t) {
@@ -238,11 +214,42 @@
 
 
 	}
+
+    /**
+     * Builds the export columns for one PAD_INFORMATION row. It carries the full row, because the
+     * export record needs every column, not just the changed text. desc is the description to
+     * export, and active is "1" for a live note or "0" for a deleted one.
+     */
+    private ContentValues buildPadInfoExportMap(PadInformation padInfo, String desc, String active){
+        ContentValues map = new ContentValues();
+        map.put("GUID_TX", padInfo.get_guid());
+        map.put("PARENT_ID_NB", padInfo.get_lossGuid());
+        map.put("NM", padInfo.get_categoryDescription());
+        map.put("DESC_TX", desc);
+        map.put("TYPE", padInfo.get_categoryType());
+        map.put("CREATION_USER_ID", padInfo.get_createdByUserId());
+        map.put("CREATION_DT", padInfo.get_createdOnDate());
+        map.put("ACTIVE", active);
+        return map;
+    }
+
+    /**
+     * Records a saved change to a note for sync, for edits and deletes alike. Losses not created
+     * on the device get an export record for this row; device-created losses only get their
+     * changed flag set to "1".
+     */
+    private void recordNoteChange(PadInformation padInfo, String desc, String active){
+        if(!GenericDAO.lossCreatedOnDevice()){
+            createPadInfoExportTabRecord(buildPadInfoExportMap(padInfo, desc, active));
+        }else {
+            GenericDAO.updateLossChangedStatus("1");
+        }
+    }
 
     /**
      * Wraps the row's columns in the export XML header and footer for the PAD_INFORMATION table
      * under its LOSS parent, and stores the result in the export table. Only the columns copied
-     * below reach the export, so SENDTOXACT and UPDATE_USER_ID in the input map are left out.
+     * below reach the export.
      */
     private void createPadInfoExportTabRecord(ContentValues map){
         StringBuilder sb = new StringBuilder();
@@ -258,10 +265,12 @@
         _map.put("PARENT_ID_NB",StringUtil.toString(map.get("PARENT_ID_NB")));
         _map.put("NM",StringUtil.toString(map.get("NM")));
 
-        // Plus signs in the note are exported as %20, so "a+b" is stored as "a%20b". An empty
-        // description is exported as an empty string.
-        if(!StringUtil.isEmpty(map.get("DESC_TX").toString())){
-            String desc_tx = map.get("DESC_TX").toString();
+        // Plus signs in the note are exported as %20, so "a+b" is stored as "a%20b". An empty or
+        // missing description is exported as an empty string.
+        Object descValue = map.get("DESC_TX");
+        String descText = descValue == null ? null : descValue.toString();
+        if(!StringUtil.isEmpty(descText)){
+            String desc_tx = descText;
             try {
                 desc_tx = desc_tx.replaceAll("\\+","%20");
             }catch(Throwable t){
@@ -378,7 +387,8 @@
 	}
 	
 	/**
-	 * Yes deletes the selected note and rebuilds the list; No only closes the dialog.
+	 * Yes deletes the selected note, records the deletion for sync, and rebuilds the list; No only
+	 * closes the dialog.
 	 */
 	private void showDeleteConfirmationDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,16 +407,27 @@
 		builder.show();
 	}
     /**
-     * Soft delete: the row stays in PAD_INFORMATION with ACTIVE set to '0'. Unlike an edit, no
-     * export record is queued and no changed flag is set. Errors are swallowed.
+     * Soft delete: the row stays in PAD_INFORMATION with ACTIVE set to '0' and its UPDATE_USER_ID
+     * and UPDATE_DT stamped. Like an edit, it then either queues an export record carrying ACTIVE
+     * '0' and the stored description, or flags the loss as changed, so the deletion reaches the
+     * server. Nothing is recorded for sync when the update throws. Errors are swallowed.
      */
     private void deleteNotes(){
-        String guid = alPadInfo.get(_selectedPos).get_guid();
-        StringBuilder sb = new StringBuilder() ;
-        sb.append("UPDATE PAD_INFORMATION SET ACTIVE='0' WHERE GUID_TX=?") ;
+        PadInformation padInfo = alPadInfo.get(_selectedPos);
+
+        ContentValues map = new ContentValues();
+        map.put("ACTIVE", "0");
+        map.put("UPDATE_USER_ID", SupervisorInfo.supervisor_id);
+        map.put("UPDATE_DT", StringUtil.formatDate(Calendar.getInstance().getTimeInMillis()));
+
         try{
             DBHelper dbUtil = DBInitializer.getDbHelper();
-            dbUtil.tryExecute(sb.toString(),guid);
+            dbUtil.updateRow(
+                    "PAD_INFORMATION",
+                    map,"GUID_TX" + "=?",
+                    padInfo.get_guid());
+
+            recordNoteChange(padInfo, padInfo.get_description(), "0");
         }catch(Throwable t){
 
         }
@@ -485,22 +506,7 @@
                     padInfo.get_guid());
 
 
-            ContentValues __map = new ContentValues();
-            __map.put("GUID_TX", padInfo.get_guid());
-            __map.put("PARENT_ID_NB", padInfo.get_lossGuid());
-            __map.put("NM", padInfo.get_categoryDescription());
-            __map.put("DESC_TX", value);
-            __map.put("TYPE",padInfo.get_categoryType());
-            __map.put("CREATION_USER_ID", padInfo.get_createdByUserId());
-            __map.put("CREATION_DT",padInfo.get_createdOnDate());
-            __map.put("UPDATE_USER_ID",padInfo.get_createdByUserId());
-            __map.put("ACTIVE", "1");
-
-            if(!GenericDAO.lossCreatedOnDevice()){
-                createPadInfoExportTabRecord(__map);
-            }else {
-                GenericDAO.updateLossChangedStatus("1");
-            }
+            recordNoteChange(padInfo, value, "1");
 
 		} catch (Throwable t) {
 		}
